Logging in to Readability from the bookmark preferences is not strict enough about what counts as success. A blank username or an empty password is still sent to the service. A reply whose access token or secret is missing or empty is stored and reported as a successful login. Any failure that is not one of the two API exception types escapes the background work, so the user sees no failed-login message. Every outcome except a complete token should show up as a failed login, and nothing should be stored for bad input or an incomplete token.

Today `fetchAccessToken` goes straight into its try block. It asks the bookmark manager's Readability API for a token with whatever `username` and `password` the task was built with. It then stores `token.getAccessToken()` and `token.getTokenSecret()`, either in the repository when the user is logged in to the app or through `activity.saveCredentials` otherwise. The only failure paths are the two catch clauses, one for each `ApiException` type. Each prints the stack trace and returns the exception. `onLoginFinished` treats a null result as success and then runs, in order, `showLoginResult(true, service)`, `notifyAuthReset`, `refreshCredentials` and `refreshPreferences`.

That design leaves three gaps. First, nothing checks the input. The preferences activity creates the task directly from the username and password it collected, so an empty field turns into a network request the service can only reject, or worse, answer in some unexpected way. Second, the token is trusted as it comes back. If the access token or the secret is null or empty, the code still saves it, returns null, and the UI reports success. The bookmark manager is then told its auth was reset and refreshes credentials that cannot work. Third, any `RuntimeException` thrown while talking to the API or while saving is not caught. It leaves the background step, `onPostExecute` never runs, and the user gets no failed-login message at all.

I want all three to become an ordinary non-null result, because `onLoginFinished` already maps non-null to `showLoginResult(false, service)`. That keeps the one success signal the method documents, and I don't need to change the activity or add new result states. The activity offers only a boolean plus the service for feedback, so separate messages for "empty field" and "bad token" are not possible from here. Returning an exception that describes the reason is still useful, since it shows up when debugging, even though the UI collapses it into a plain failure.

For the input check I reject a username that is null or only whitespace. For the password I reject only null or zero length. A password made only of spaces is unusual, but it is not clearly invalid, and trimming it would change what gets sent. The username itself is not trimmed either, because it is stored alongside the token and changing it would change saved data. Bad input returns an `IllegalArgumentException` before the try block and without printing a stack trace. It is a user mistake, not a fault.

For the token I add a small private helper that returns an `IllegalStateException` when the token is null, when the access token is blank, or when the secret is blank, and returns null otherwise. The call sits right after `requestAccessToken` and before the logged-in branch, so an incomplete token reaches neither the repository nor `saveCredentials`. `getAccessToken` and `getTokenSecret` probably return strings, since they go straight into `saveReadabilityToken`. The helper uses the same blank test as the username.

For unexpected failures I add a third catch for `RuntimeException` after the two existing ones. It prints and returns in the same way. The order is safe whether or not either `ApiException` extends `RuntimeException`, because the more specific clauses come first. One caveat belongs in the comments. A runtime failure thrown while saving might leave something partly stored, so I only promise "nothing is stored" for rejected input and incomplete tokens, not for every failure.

Some comments become incomplete and need updating. The class header describes the flow and now needs a sentence on what gets rejected. The javadoc on `fetchAccessToken` claims only the two API exception kinds are returned, and it has to cover the validation failures and the runtime catch. The javadoc on `onLoginFinished` is still true, and I extend it to say that every rejection arrives as non-null and leaves the bookmark manager alone. The public shape does not change: the constructor, the fields and the protected methods keep their signatures, so the activity's construction of the task still compiles and behaves the same for valid input.

Two examples. With username "" and password "secret", the current code calls `requestAccessToken("", "secret")`, and the outcome depends on the service. With the new check, no request is made, the result is an `IllegalArgumentException`, and `showLoginResult(false, service)` is shown. Now take username "reader" with a returned token whose secret is null. The current code saves the pair with a null secret, shows success, and resets and refreshes the bookmark manager. The new code returns an `IllegalStateException` naming the empty secret, saves nothing, and shows failure.

Tests should pin down the following. Blank usernames and empty passwords never reach the API. Tokens missing either part are never passed to `saveReadabilityToken` or `saveCredentials`. A `RuntimeException` from the API produces a non-null result rather than propagating. A complete token still produces null and the full success sequence in its current order.

@@ -4,6 +4,9 @@
  * saves it locally along with the service type. onLoginFinished shows the result. Only on success
  * does it reset the bookmark manager's auth, refresh its credentials and refresh the preferences,
  * in that order.
+ * A blank username or empty password is rejected before any request, and a token missing its
+ * access token or secret is rejected before anything is stored; both are shown as a failed login,
+ * as is any unexpected runtime failure.
  */
 package com.oblato.activities.preferences;
 
@@ -38,14 +41,23 @@
     }
 
     /**
-     * Returns null when the token was requested and saved without error. An exception from either
-     * the friendapis or the api package is printed and returned, so the post-execute step gets an
-     * Exception rather than a throw.
+     * Returns null when the token was requested and saved without error. A blank username or an
+     * empty password is returned as an IllegalArgumentException without contacting the service, and
+     * an incomplete token as an IllegalStateException without saving it. An exception from either
+     * the friendapis or the api package, or any other runtime exception, is printed and returned,
+     * so the post-execute step gets an Exception rather than a throw.
      */
     protected Exception fetchAccessToken(Void... params) {
+        if (isBlank(username) || password == null || password.length() == 0) {
+            return new IllegalArgumentException("Username and password are required");
+        }
         try {
             DiggApplication application = activity.getDiggApplication();
             ReadabilityAccessToken token = application.getBookmarkManager().getReadabilityApi().requestAccessToken(username, password);
+            Exception invalidToken = checkToken(token);
+            if (invalidToken != null) {
+                return invalidToken;
+            }
             if (application.getRepository().isLoggedIn(application)) {
                 application.getRepository().saveReadabilityToken(token.getAccessToken(), token.getTokenSecret(), username);
             } else {
@@ -58,13 +70,38 @@
         } catch (com.oblato.api.ApiException ex) {
             ex.printStackTrace();
             return ex;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return ex;
         }
 
     }
 
     /**
+     * Returns an exception describing why the token must not be stored, or null when both the
+     * access token and the token secret are present.
+     */
+    private static Exception checkToken(ReadabilityAccessToken token) {
+        if (token == null) {
+            return new IllegalStateException("No access token was returned");
+        }
+        if (isBlank(token.getAccessToken())) {
+            return new IllegalStateException("The returned access token is empty");
+        }
+        if (isBlank(token.getTokenSecret())) {
+            return new IllegalStateException("The returned token secret is empty");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null result is the only success signal, since fetchAccessToken returns null on every
-     * successful path.
+     * successful path. Rejected input, incomplete tokens and unexpected failures all arrive as a
+     * non-null exception and leave the bookmark manager untouched.
      */
     protected void onLoginFinished(Exception result) {
         if (result == null) {
